The configuration screen cannot show or edit three values that the XAdES properties file defines: the folder of certificates used for validation with bastanteo (pathCertificados), and the RACF default user and ring (usuarioDefecto, anilloDefecto). Worse, saving the configuration always writes these keys empty, so a value an administrator typed into the file by hand is lost the next time anyone saves from the application. These three values should be loaded with the rest, be readable, settable and bindable like the other settings, and be written back unchanged on export.

Today the class reads a fixed set of keys from the properties file into JavaFX properties and rebuilds the whole file on export. The three keys pathCertificados, usuarioDefecto and anilloDefecto are treated as unmanaged. They have no constant, no field and no accessor. In exportProperties, pathCertificados is written through propertiesFormatter with a literal empty string under the comment that it is always written empty. The RACF block appends the literal lines "usuarioDefecto=" and "anilloDefecto=" after a comment saying the RACF keys are always written empty.

Because export rewrites the file from scratch, "unmanaged" really means "erased". Suppose the file holds pathCertificados=C:\\certs\\bastanteo, which Properties.load reads as C:\certs\bastanteo. loadProperties never looks at that key. After any save from the screen, exportProperties writes "pathCertificados=" and the folder is gone. The same happens to a RACF ring name such as anilloDefecto=FIRMAS: it becomes "anilloDefecto=". This is a real loss of configuration, not just a missing convenience.

The fix I want is to promote these three keys to first-class settings. I add a constant for each key next to the other key constants. I add a StringProperty field for each, with javadoc in the same Spanish style. Each field is initialised to an empty SimpleStringProperty in firstLoad alongside the others. They also get the usual triple of value getter, property getter and setter, so a controller can bind a text field bidirectionally exactly as it already does with getLibraryPathProperty or getIpOcspProperty.

For loading, the question is whether these values belong to a particular store type. The shared fields pathTrustStore, passTrustStore and pathKeystore are read from different keys depending on FICHERO or HSM, because the same field stands for two keys. That reason does not apply here. Each of the three new values has exactly one key of its own, so there is nothing to disambiguate. I therefore read them whatever the store type, right after the store-type branch and before the OCSP values. That also means a file with storeType RACF finally yields something useful about RACF, since today that branch reads nothing at all.

One could argue for reading usuarioDefecto and anilloDefecto only when the store type is RACF, to mirror the FICHERO and HSM branches. I reject that because of what it would do on export. If export wrote the RACF keys only in RACF mode, switching the store type to FICHERO on the screen and saving would again erase the ring and user. That is the very loss I am fixing. The HSM library path already sets the precedent the other way: it is written whatever the store type. I follow that precedent for the RACF pair and for the certificates folder.

Missing keys are read with props.getProperty without a default, so an absent key sets the property to null. That matches ip, port, the OCSP values and the proxy IP, port and user, and the existing comment that getters can return null for a missing key. Using an empty default here instead would make these three values behave differently from their neighbours for no gain. propertiesFormatter already turns a null value into an empty one, so export is unaffected either way.

For export, the pathCertificados line passes this.certificatesPath.getValue() through propertiesFormatter instead of the empty literal. The RACF lines become two propertiesFormatter calls with the user and ring values. The comment lines around them stay exactly as they are, so the file layout and key order do not move. I rewrite both "always written empty" comments, since they would otherwise be false. The new comments say that the values are written as loaded or set, whatever the store type.

Backslash handling matters most for the certificates folder, which on Windows is a path. propertiesFormatter doubles every backslash, and Properties.load undoes that. For the example above, loading gives C:\certs\bastanteo and export writes pathCertificados=C:\\certs\\bastanteo, which loads back to the same string. The RACF user and ring are unlikely to contain backslashes, but going through the formatter keeps them safe too. It is better than appending raw text the way the old literal lines did.

The stored format does not change. The key names are the same strings as before, now held in constants, and the comment lines and their order are the same. When the values are empty or null, the output is byte for byte what it is today. propertiesFormatter appends key, "=", the empty value and "\n", which gives exactly "usuarioDefecto=\n", "anilloDefecto=\n" and "pathCertificados=\n". A file written by the old code and loaded by the new code yields empty or null values and exports identically. Only files where someone has filled these keys behave differently, and there the difference is the point: the value survives.

Nothing else in the class needs to move. The zOS key stays hard-coded to N and is still the fixed value the general comment on unmanaged keys refers to. The shared trust store fields keep their FICHERO and HSM routing, and the comment saying that other types such as RACF leave those fields unchanged remains true. The signMode, xadesSchema and verifyRev handling through AdminParameters is untouched. Existing callers keep working. Main calls firstLoad, controllers bind the existing properties, and tests read getPathTrustStore, getSignMode, getPort and the rest. None of those methods change.

firstLoad must create the new properties before loadProperties runs, because loadProperties now calls set on them. I put the three initialisations right after the verifyRev line, so they exist even when loading throws early. In that case they keep the empty defaults like every other field, consistent with the comment that empty defaults remain for fields loading does not reach.

The SSH path needs no special care. Load reads the same Properties object whichever way the stream was obtained, and export builds one string that goes either to the FileWriter or to the SSH stream. The three values therefore travel the same way as the rest.

A test should pin down the round trip. Write a file with pathCertificados=C:\\certs\\bastanteo, usuarioDefecto=ADMIN and anilloDefecto=FIRMAS under storeType FICHERO. After firstLoad, the three getters should return C:\certs\bastanteo, ADMIN and FIRMAS. After exportProperties and a second loadProperties, they should return the same values. A second case should set the store type to HSM before exporting and check that the RACF user and ring are still present after reloading. A third case should load a file without those keys and check that the exported text still contains the bare "pathCertificados=", "usuarioDefecto=" and "anilloDefecto=" lines, proving the format is unchanged for untouched files.

Wiring text fields for these values into the configuration screen is probably a follow-up for the controller. It only needs the new property getters, which is why I make them mirror the existing ones exactly.

@@ -60,6 +60,9 @@
 	private static final String USER_PROXY = "userProxy";
 	private static final String PASS_PROXY = "passProxy";
 	private static final String ZOS = "zOS";
+	private static final String PATH_CERTIFICATES = "pathCertificados";
+	private static final String DEFAULT_USER = "usuarioDefecto";
+	private static final String DEFAULT_RING = "anilloDefecto";
 
 	/** Dirección IP del servidor de servicios de firma (EDITRAN). */
 	private StringProperty ip;
@@ -101,6 +104,12 @@
 	private StringProperty xadesSchema;
 	/** Indicador de validación de revocación. */
 	private BooleanProperty verifyRev;
+	/** Ruta a la carpeta con los certificados para la validación con bastanteo. */
+	private StringProperty certificatesPath;
+	/** Usuario que accede a los anillos por defecto en el modo RACF. */
+	private StringProperty defaultUser;
+	/** Anillo con los certificados de firma por defecto en el modo RACF. */
+	private StringProperty defaultRing;
 
 	/** Constructor privado de la clase. */
 	private XAdESConfiguration() {
@@ -127,6 +136,9 @@
 		this.signMode = new SimpleStringProperty("");
 		this.xadesSchema = new SimpleStringProperty("");
 		this.verifyRev = new SimpleBooleanProperty(false);
+		this.certificatesPath = new SimpleStringProperty("");
+		this.defaultUser = new SimpleStringProperty("");
+		this.defaultRing = new SimpleStringProperty("");
 
 		// Any loading failure is only logged. Startup goes on with whatever values were set before
 		// the failure.
@@ -219,6 +231,11 @@
 						new String(Rijndael.decrypt(Hex.decodeHex(props.getProperty(XAdESConfiguration.PASS_TOKEN_CA).toCharArray()))));
 			this.pathKeystore.set(props.getProperty(XAdESConfiguration.DEFAULT_TOKEN));
 		}
+		// The certificates folder and the RACF default user and ring each have a key of their own,
+		// so they are read whatever the store type. A missing key sets them to null like the rest.
+		this.certificatesPath.set(props.getProperty(XAdESConfiguration.PATH_CERTIFICATES));
+		this.defaultUser.set(props.getProperty(XAdESConfiguration.DEFAULT_USER));
+		this.defaultRing.set(props.getProperty(XAdESConfiguration.DEFAULT_RING));
 		this.ipOcsp.set(props.getProperty(XAdESConfiguration.IP_OCSP));
 		this.portOcsp.set(props.getProperty(XAdESConfiguration.PORT_OCSP));
 		this.ipProxy.set(props.getProperty(XAdESConfiguration.IP_PROXY));
@@ -286,8 +303,8 @@
 		this.propertiesFormatter(builder, XAdESConfiguration.STORE_TYPE, this.storeType.getValue());
 		builder.append("#Ruta a la carpeta con los certificados para la validacion con bastanteo. Si no se define, la ruta definida\n");
 		builder.append("#en el certificado sera tratada como una ruta absoluta (Opcional).\n");
-		// pathCertificados is always written empty.
-		this.propertiesFormatter(builder, "pathCertificados", "");
+		// The certificates folder is written as loaded or set, whatever the store type.
+		this.propertiesFormatter(builder, XAdESConfiguration.PATH_CERTIFICATES, this.certificatesPath.getValue());
 		builder.append("#Conexion con EDITRAN/OCSP Remoto (Opcional, se rellena si se usa EDITRAN/OCSP de forma remota)\n");
 		this.propertiesFormatter(builder, XAdESConfiguration.IP_OCSP, this.ipOcsp.getValue());
 		this.propertiesFormatter(builder, XAdESConfiguration.PORT_OCSP, this.portOcsp.getValue());
@@ -348,12 +365,13 @@
 			builder.append("#Token de certificados de firma por defecto (Opcional)\n");
 			this.propertiesFormatter(builder, XAdESConfiguration.DEFAULT_TOKEN, "");
 		}
-		// The RACF keys are always written empty.
+		// The RACF keys are written as loaded or set whatever the store type, like the HSM library
+		// path, so their values survive a change of store type.
 		builder.append("#Propiedades del modo RACF\n");
 		builder.append("#Nombre de usuario que accede a los anillos por defecto (Opcional)\n");
-		builder.append("usuarioDefecto=\n");
+		this.propertiesFormatter(builder, XAdESConfiguration.DEFAULT_USER, this.defaultUser.getValue());
 		builder.append("#Nombre del anillo con los certificados de firma por defecto (Opcional)\n");
-		builder.append("anilloDefecto=\n");
+		this.propertiesFormatter(builder, XAdESConfiguration.DEFAULT_RING, this.defaultRing.getValue());
 
 		// The target follows loadProperties: a local file when there is no SSH connection,
 		// otherwise the stream from the SSH connection. Both write ISO-8859-1, the charset
@@ -786,4 +804,80 @@
 	public void setVerifyRev(boolean verifyRev) {
 		this.verifyRev.setValue(verifyRev);
 	}
+
+	/**
+	 * @return El valor de la ruta a la carpeta con los certificados para la
+	 *         validación con bastanteo.
+	 */
+	public String getCertificatesPath() {
+		return this.certificatesPath.getValue();
+	}
+
+	/**
+	 * @return La propiedad de la ruta a la carpeta con los certificados para la
+	 *         validación con bastanteo.
+	 */
+	public StringProperty getCertificatesPathProperty() {
+		return this.certificatesPath;
+	}
+
+	/**
+	 * Modifica la ruta a la carpeta con los certificados para la validación con
+	 * bastanteo.
+	 * 
+	 * @param certificatesPath
+	 *            Ruta a la carpeta de certificados a establecer.
+	 */
+	public void setCertificatesPath(String certificatesPath) {
+		this.certificatesPath.setValue(certificatesPath);
+	}
+
+	/** @return El valor del usuario que accede a los anillos por defecto (RACF). */
+	public String getDefaultUser() {
+		return this.defaultUser.getValue();
+	}
+
+	/**
+	 * @return La propiedad del usuario que accede a los anillos por defecto
+	 *         (RACF).
+	 */
+	public StringProperty getDefaultUserProperty() {
+		return this.defaultUser;
+	}
+
+	/**
+	 * Modifica el usuario que accede a los anillos por defecto (RACF).
+	 * 
+	 * @param defaultUser
+	 *            Usuario por defecto a establecer.
+	 */
+	public void setDefaultUser(String defaultUser) {
+		this.defaultUser.setValue(defaultUser);
+	}
+
+	/**
+	 * @return El valor del anillo con los certificados de firma por defecto
+	 *         (RACF).
+	 */
+	public String getDefaultRing() {
+		return this.defaultRing.getValue();
+	}
+
+	/**
+	 * @return La propiedad del anillo con los certificados de firma por defecto
+	 *         (RACF).
+	 */
+	public StringProperty getDefaultRingProperty() {
+		return this.defaultRing;
+	}
+
+	/**
+	 * Modifica el anillo con los certificados de firma por defecto (RACF).
+	 * 
+	 * @param defaultRing
+	 *            Anillo por defecto a establecer.
+	 */
+	public void setDefaultRing(String defaultRing) {
+		this.defaultRing.setValue(defaultRing);
+	}
 }
